The test base can only check log lines under the "INTL" tag. Tests for the other wrappers, such as GME, CrashSight or Centauri, probably log under their own tags, so they cannot assert on those lines. Callers should be able to count or check log lines under any tag, while the existing INTL-only checks keep working unchanged.

Today `count(text)` walks `ShadowLog.getLogsForTag("INTL")` and counts the messages that contain the text. `logged(text)` is just `count(text) > 0`. The tag is a literal inside `count`, so the helper can only see INTL output. The base class serves tests for several SDK wrappers, and it is likely that some of them log under a tag of their own. Such a test has nothing to assert on except callbacks. For example, a line "joinRoom ok" logged under "GME" gives `count("joinRoom ok")` a result of 0 today, because only the INTL list is scanned.

The fix is an overload of each helper that takes the tag first: `count(tag, text)` and `logged(tag, text)`. The one-argument forms then delegate with "INTL". This keeps every existing call compiling and returning exactly what it returns now, such as `count("PostNetworkLatencyInSession")` and `logged("native ComplianceSendEmail a@b Ann")`. I considered making the tag a settable field on the test case instead. That would be hidden state that one test could leave behind for the next, and it would not let a single test check two tags side by side. An explicit parameter is clearer.

Both overloads have distinct arities, so a call with one String still resolves to the INTL form with no ambiguity. The counting loop moves unchanged into the two-argument `count`, so substring matching and counting every matching line stay as they are. A tag that nothing logged under probably gives an empty list from ShadowLog, which yields 0 and false rather than an error. `relaunchWith` already clears ShadowLog for all tags, so the new overloads see only output from after a relaunch, just like the INTL ones.

With the change, `count("GME", "joinRoom ok")` returns 1 for the line above, while `count("joinRoom ok")` still returns 0 because it still reads only INTL. A test that uses the overload should pin down that a line under another tag is found by the tagged form and not by the plain one.

@@ -98,8 +98,13 @@
 
     /** How many lines of the INTL log contain text. */
     protected static int count(String text) {
+        return count("INTL", text);
+    }
+
+    /** How many lines of the log under tag contain text. */
+    protected static int count(String tag, String text) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INTL")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) n++;
         }
         return n;
@@ -107,6 +112,11 @@
 
     /** Whether a line of the INTL log contains text. */
     protected static boolean logged(String text) {
-        return count(text) > 0;
+        return logged("INTL", text);
+    }
+
+    /** Whether a line of the log under tag contains text. */
+    protected static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
     }
 }
